A view that asks ViewScope for its graph with a Context always gets the graph of the fragment MainActivity currently shows. That is the wrong one when the view sits in a nested fragment, in a dialog fragment, or in a screen that stays attached beneath the current one, so it is injected from a graph that does not belong to its host. A view should be able to pass itself to viewScope and get the graph of the fragment that really contains it, the nearest one when fragments are nested. Existing Context and Fragment calls must behave as they do now.

The Context version of viewScope resolves the MainActivity, reads its currentFragment and hands that to the Fragment version. Nothing in that chain knows which view is asking. The method answers the question "what is on screen now", while the caller needs to know "which fragment am I in". The two answers agree for a simple screen, and they differ as soon as more than one fragment has a layout attached to the activity.

Take a current fragment A whose child fragment B holds a product list. The list calls viewScope(context), currentFragment is A, and the returned builder extends A's graph, although the list sits in B. If B's graph has bindings that A's lacks, injection probably fails. If both graphs supply the same type, the view silently gets A's instance, which is harder to notice. A view in a dialog fragment, or in a screen left attached below A, has the same problem.

A Context cannot settle this, because views in different fragments of one activity can share the same Context. The view itself can, since its chain of parents leads to the root view of its host. So I want a viewScope overload that takes a View. The existing views pass their context from both Kotlin and Java, and those calls still resolve to the Context overload, because a Context is not a View. I mark the new method @JvmStatic as well, so the Java views can move to it in the same style.

I considered making the Context path smarter instead, for example by descending from currentFragment into its children. That would still be a guess when there are several children, as in a pager, and it would change the graph that present callers receive. Leaving the Context path alone and documenting its limit is safer, and each view can then move over when its injection happens at a suitable time.

The lookup has two parts. First I collect every fragment that can supply a graph, starting at the activity's supportFragmentManager and recursing through each childFragmentManager. Then I walk from the view up through its parents and stop at the first ancestor that is the root view of a collected fragment. Since the walk goes upwards, the nearest host wins without any depth bookkeeping. In the example, the walk from the list reaches B's root before A's, so the new overload returns a builder on B's graph.

Starting at the activity's manager instead of at currentFragment matters for two cases. A fragment that is still attached under the current one is a sibling, so a search below currentFragment would miss it. A dialog fragment's view lives in a separate window, so its parents never lead to A's root, but the dialog fragment is still registered in some manager and its own root view is matched directly. For the same reason the recursion does not check whether a parent fragment's view contains the view before it looks at the children.

Not every fragment is a usable answer. The Fragment version treats a BaseFragment one way and sends everything else to BaseComposeFragment.get, even a fragment of neither kind. A library fragment that merely wraps other content should therefore not be picked as host. I only collect fragments of the two known kinds, but I still look inside the others, so a BaseFragment nested in a plain container is found. A view directly inside a plain container resolves to the next fragment above it that has a graph. The kind check and the Fragment version have to agree, so I leave a comment there that says so.

Asking a fragment for childFragmentManager before it is attached throws an IllegalStateException. The recursion checks isAdded first and treats a fragment that is not added as having no children. The fragment itself stays a candidate, which is harmless, because a fragment without a view can never equal an ancestor.

Timing is the main limit. During inflation the view's parents do not yet reach the fragment's root, and the fragment does not hold its view until onCreateView has returned. A call from a constructor therefore finds no host. In that case I fall back to viewScope(view.context), so the view gets exactly what it gets today: A's builder, or null when the activity shows no fragment. The doc comment tells callers to wait for onAttachedToWindow. A missing MainActivity also gives null, which matches the Context path.

The file's header comment says that a view calls viewScope with its Context or its Fragment, which stops being the full story, so it has to describe the third path. The Context overload also gets a short doc comment that says whose graph it uses, because the difference between the overloads is the whole reason to choose one over the other.

A test should pin down the choice of host with real fragments in an activity. A view in B inside A should resolve to B, and a view in A outside B should resolve to A. A view in a plain fragment inside A should resolve to A, and a view in a lower attached screen should resolve to that screen even though currentFragment is another one. A view with no parent should give the same result as the Context overload. It still has to be checked, view by view, which existing callers can delay their injection until attachment, so I leave their calls as they are.

@@ -1,14 +1,18 @@
 /*
  * Builds the Dagger graph for the views listed in injects by extending the graph of the fragment
- * that hosts them. A view calls viewScope with either its Context or its Fragment. The Context
- * path finds the MainActivity and its current fragment, then hands off to the Fragment path. That
- * path takes the fragment's own graph from BaseFragment or BaseComposeFragment and returns an
+ * that hosts them. A view calls viewScope with itself, its Context or its Fragment. The View path
+ * searches the fragments of the MainActivity for the one whose layout holds the view, and uses the
+ * Context path if there is none. The Context path finds the MainActivity and its current fragment.
+ * Whichever fragment is found is handed to the Fragment path. That path takes the fragment's own
+ * graph from BaseFragment or BaseComposeFragment and returns an
  * AppModule.Builder with a new ViewScope module added on top.
  */
 package ua.telviro.ui.products
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.Module
 import ua.telviro.AppModule
 import ua.telviro.ui.basket.update.BasketFooterLayout
@@ -73,6 +77,11 @@
 class ViewScope {
     companion object {
 
+        /**
+         * Uses the graph of the fragment that MainActivity currently shows, whichever fragment the
+         * calling view really sits in. A view that may live in a nested fragment, in a dialog or
+         * below the current screen should call the View overload once it is attached.
+         */
         @JvmStatic
         fun viewScope(context: Context): AppModule.Builder? {
             // Returns null rather than throwing when the Context leads to no MainActivity, or when
@@ -82,10 +91,25 @@
             return viewScope(fr)
         }
 
+        /**
+         * Uses the graph of the fragment whose layout holds the view, the nearest one when
+         * fragments are nested. Call it from onAttachedToWindow or later: while a layout is still
+         * being inflated, the view has no path up to the root view of its fragment.
+         */
+        @JvmStatic
+        fun viewScope(view: View): AppModule.Builder? {
+            val activity = MainActivity.getMainActivity(view.context) ?: return null
+            val host = findHost(view, activity.supportFragmentManager)
+            // A view outside every fragment layout gets what its Context alone would give,
+            // including null when the activity shows no fragment.
+            return if (host != null) viewScope(host) else viewScope(view.context)
+        }
+
         @JvmStatic
         fun viewScope(fragment: Fragment): AppModule.Builder {
             // Only BaseFragment subclasses use BaseFragment's graph. Any other Fragment, including
-            // one of neither kind, is passed to BaseComposeFragment.get.
+            // one of neither kind, is passed to BaseComposeFragment.get. hasGraph must accept
+            // exactly the kinds that have a graph here.
             return if (fragment is BaseFragment)
                 // The !! turns a null from module() into a NullPointerException here instead of
                 // handing null to the caller.
@@ -95,5 +119,27 @@
                 AppModule.Builder.fromParent(BaseComposeFragment.get(fragment).fragmentGraph())
                     .module(ViewScope())!!
         }
+
+        private fun findHost(view: View, manager: FragmentManager): Fragment? {
+            val candidates = graphFragments(manager)
+            // Walking up from the view makes the innermost fragment match first.
+            return generateSequence(view) { it.parent as? View }
+                .mapNotNull { ancestor -> candidates.firstOrNull { it.view === ancestor } }
+                .firstOrNull()
+        }
+
+        private fun graphFragments(manager: FragmentManager): List<Fragment> =
+            manager.fragments.flatMap { fragment ->
+                // childFragmentManager throws for a fragment that is not attached yet. Fragments
+                // without a graph are left out, but their children are still searched.
+                val nested = if (fragment.isAdded)
+                    graphFragments(fragment.childFragmentManager)
+                else
+                    emptyList()
+                if (hasGraph(fragment)) nested + fragment else nested
+            }
+
+        private fun hasGraph(fragment: Fragment): Boolean =
+            fragment is BaseFragment || fragment is BaseComposeFragment
     }
 }
